Changing one cached entry is not dependable today. A reader that arrives during a save can find a cut-off file, and a save that fails midway destroys the value stored before. Storing null for one key also wipes every other key that begins with the same text. Code that reads a value, alters it and stores it back can silently lose somebody else's change.

Saves should be all or nothing, storing null should clear just that key, and callers need a one-step way to change a stored value based on its current content. Existing calls and saved files must keep working.

The cache is a directory of JSON files, one per scoped key, and the weak side is writing. put encodes the wrapper and calls writeText straight on the entry's own file. That call empties the file first and then fills it, so for a moment the entry on disk is blank or cut off. getCached takes no part in any coordination, so it can read the file at exactly that point.

What the reader gets then is misleading. readText succeeds, because the file exists, but the content is not complete JSON, so decoding throws and the caller receives CacheDeserializationException for an entry that was fine a moment earlier and will be fine a moment later. If the write breaks off for good, say because the disk is full, the damage stays: put only logs the failure, and the previous value is already gone.

The null branch of put has a different fault. It hands over to remove, and remove works by prefix: it deletes every file whose name starts with the scoped key. For a deliberate bulk clear that is right, and I know the storage presenter relies on it with a key such as LPK_DATA_. For a put that concerns one key it is far too wide.

With user 42 and files 42_user, 42_user_list and 42_users, put("user", null) deletes all three today, although the caller only said that user has no value. Under the new code the null branch deletes the file 42_user and nothing else, so the other two survive. remove("user") still takes all three, because its prefix filter is unchanged.

The third gap is the sequence of reading, altering and storing. The article manager calls getCached and also puts a new set of favourite ids, which is probably this very pattern. If the stored set is {a} and two threads add b and c at the same time, both can read {a}, one stores {a, b}, the other stores {a, c}, and b is lost. Nothing a caller does with getCached and put alone prevents that, so the manager has to offer the whole sequence as one operation.

For whole saves I write the new content to a scratch file in the same directory and then rename it over the entry. A reader opens either the old file or the new one, and both are complete. If writing or renaming fails, the entry has not been touched, so the older value stays; the error is logged with the same text as now and the scratch file is deleted. Holding a lock in getCached as well would also hide partial files from readers, but it would make every read wait for every write and would do nothing for a write that dies halfway.

I choose File.renameTo over the move call in java.nio.file. The latter explains its failures better, but on older Android versions it depends on extra library support, and because the write sits inside runCatching, a missing class would turn into a cache that quietly never saves. On Android renameTo replaces an existing target. It reports trouble only through its Boolean result, so I turn false into an IOException, which then takes the same logged path as any other write failure.

One scratch name is enough as long as writers take turns, so put, update and remove all go through a single lock. A scratch name derived from each key would lengthen the file name and could push a key that only just fits today over the file system's limit. The fixed name contains a dot, and cacheKey replaces every run of non-word characters with an underscore, so no entry can ever be called that. If the process dies mid-save, at most one scratch file is left, and the next save overwrites it.

The one-step change is called update. It works out the scoped name once, takes the lock, reads the current data, passes it to the caller's function and writes the result through the same routine as put. In the favourites example the second thread waits, reads {a, b} and stores {a, b, c}. Computing the name once has a further benefit: with separate calls the user id could change between the read and the write, and one user's data could land under another user's key.

When the file is absent, unreadable or undecodable, update passes null to the function instead of throwing. For a cache that is the useful answer, since otherwise one damaged file would block every later update of that key. Age is ignored, because there is no ttl to judge it by, and the result gets a fresh write time exactly as a put would give it. If the function itself throws, the exception reaches the caller before anything is written, and the entry stays as it was.

The function passed to update does not suspend, and that is on purpose. It runs while the lock is held, and a JVM monitor must not be held across a suspension point, where the coroutine may resume on another thread. A network call inside it would also stall every other writer, so the description of update asks for short work. The lock is reentrant, so calling put from inside the function on the same thread does not deadlock.

To let update read without copying code, I move the reading and decoding out of getCached into a private helper that returns the wrapper. The log lines, the exception types and their messages move over unchanged, and the ttl check stays in getCached. Existing readers therefore get the same results for the same files. The wrapper, the charset used for writing and the entry names are also as before, so files already on disk remain readable.

I do not force the bytes to the physical disk before the rename. A power cut at the wrong moment could therefore still leave a bad entry on some file systems, but put is an ordinary blocking call and a sync on each save would slow it for data that can usually be fetched again. The lock also belongs to one manager, so two managers over one directory would not take turns. CoreModule creates its manager lazily and keeps it, so that should not arise in practice, but it is worth remembering.

Tests should use a temporary directory and a fixed user id. One stores null under user and checks that user_list is still readable; another runs many parallel updates that each add an element and expects all of them in the final set. A failed save can be provoked by making the scratch path a non-empty directory, after which the old value must still come back from getCached. Two more should pin that update passes null for a file of broken JSON and that an exception from the function leaves the stored value alone.

@@ -1,7 +1,8 @@
 /*
  * CacheManager keeps values as JSON files in the storage directory, each wrapped with its write
  * time and named by a key prefixed with the current user id, and reads them back with an optional
- * age check. Read failures come back as CacheException subtypes instead of nulls. CacheRequest is
+ * age check. Read failures come back as CacheException subtypes instead of nulls. Writers take
+ * turns and swap an entry in whole, so a reader never meets a half-written file. CacheRequest is
  * a builder that gathers a serializer, an async block, a ttl, a force flag and a strategy type.
  * Its build step picks the matching strategy from CoreModule.instance and wraps that strategy's
  * flow in a ResultFlow, so CoreModule must be initialized before executeCacheAware is called.
@@ -13,6 +14,7 @@
 import fr.priralin.kmm.core.log.SharedLogger
 import fr.priralin.kmm.core.storage.CacheStorage
 import java.io.File
+import java.io.IOException
 import java.nio.charset.Charset
 import java.time.Clock
 import kotlinx.serialization.KSerializer
@@ -39,6 +41,10 @@
         "${sessionManager.getUserId() ?: "nosession"}_$key"
             .replace("\\W+".toRegex(), "_")
 
+    // Held by everything that changes files: it guards the shared scratch file and keeps the read
+    // and the write of an update together. Readers do not need it.
+    private val writeLock = Any()
+
     /**
      * Returns the stored data or throws: empty or unreadable is CacheEmptyException, undecodable
      * is CacheDeserializationException, too old is CacheOutdatedException. A null ttl or force set
@@ -47,21 +53,7 @@
     suspend fun <T> getCached(key: String, serializer: KSerializer<T>, force: Boolean, ttl: Long?): T {
         val cacheKey = cacheKey(key)
         SharedLogger.debug("Looking in cache for $cacheKey with ttl $ttl")
-        // A file that is absent or unreadable is logged and reported as CacheException.CacheEmptyException
-        // rather than rethrown as is.
-        val content = try {
-            File(storage.directory, cacheKey).readText()
-        } catch (e: Throwable) {
-            SharedLogger.warn("Fail to read from storage", e)
-            null
-        }
-            ?: throw CacheException.CacheEmptyException("No cache found for key $cacheKey", null)
-        val cache = try {
-            json.decodeFromString(CacheWrapper.serializer(serializer), content)
-        } catch (e: Exception) {
-            SharedLogger.error("Error while decoding cache for $cacheKey", e)
-            throw CacheException.CacheDeserializationException("Invalid cache for key $cacheKey", e)
-        }
+        val cache = readEntry(cacheKey, serializer)
         if (ttl != null && !force) {
             val now = Clock.systemUTC().millis()
             val cachedDate = cache.cachedDate
@@ -84,26 +76,86 @@
      */
     fun remove(key: String) {
         val cacheKey = cacheKey(key)
-        storage.directory
-            .listFiles()
-            ?.filter { it.name.startsWith(cacheKey) }
-            ?.forEach { runCatching { it.delete() } }
-    }
-
+        synchronized(writeLock) {
+            storage.directory
+                .listFiles()
+                ?.filter { it.name.startsWith(cacheKey) }
+                ?.forEach { runCatching { it.delete() } }
+        }
+    }
+
+    /**
+     * Stores value with the current time. A null value clears this one entry instead, so a later
+     * getCached reports the cache as empty. A failed write is only logged: the caller is not told,
+     * and what was stored before stays.
+     */
     fun <T> put(key: String, value: T, serializer: KSerializer<T>) {
         val cacheKey = cacheKey(key)
-        // A null value clears the entry instead of storing it, so a later getCached reports the
-        // cache as empty. A failed write is only logged, and the caller is not told.
+        synchronized(writeLock) { writeEntry(cacheKey, value, serializer) }
+    }
+
+    /**
+     * Changes a stored value in one step: no put, remove or other update of this manager can land
+     * between the read and the write. transform gets the current data whatever its age, or null
+     * when nothing usable is stored. Its result is saved, or clears the entry, just as put would
+     * do, and is returned even if the write failed. Other writers wait while transform runs, so
+     * keep it short. If it throws, the entry is left as it was.
+     */
+    fun <T> update(key: String, serializer: KSerializer<T>, transform: (T?) -> T?): T? {
+        val cacheKey = cacheKey(key)
+        return synchronized(writeLock) {
+            val current = try {
+                readEntry(cacheKey, serializer).data
+            } catch (e: CacheException.CacheEmptyException) {
+                null
+            } catch (e: CacheException.CacheDeserializationException) {
+                null
+            }
+            val updated = transform(current)
+            writeEntry(cacheKey, updated, serializer)
+            updated
+        }
+    }
+
+    // A file that is absent or unreadable is logged and reported as CacheException.CacheEmptyException
+    // rather than rethrown as is.
+    private fun <T> readEntry(cacheKey: String, serializer: KSerializer<T>): CacheWrapper<T> {
+        val content = try {
+            File(storage.directory, cacheKey).readText()
+        } catch (e: Throwable) {
+            SharedLogger.warn("Fail to read from storage", e)
+            null
+        }
+            ?: throw CacheException.CacheEmptyException("No cache found for key $cacheKey", null)
+        return try {
+            json.decodeFromString(CacheWrapper.serializer(serializer), content)
+        } catch (e: Exception) {
+            SharedLogger.error("Error while decoding cache for $cacheKey", e)
+            throw CacheException.CacheDeserializationException("Invalid cache for key $cacheKey", e)
+        }
+    }
+
+    // Must be called with writeLock held, since all writes share one scratch file
+    private fun <T> writeEntry(cacheKey: String, value: T?, serializer: KSerializer<T>) {
+        val entry = File(storage.directory, cacheKey)
         if (value != null) {
             val now = Clock.systemUTC().millis()
             val cacheWrapper = CacheWrapper<T>(value, now)
             val jsonString = json.encodeToString(CacheWrapper.serializer(serializer), cacheWrapper)
-            runCatching { File(storage.directory, cacheKey).writeText(jsonString, Charset.defaultCharset()) }
-                .onFailure {
-                    SharedLogger.error("Fail to write in storage", it)
+            val scratch = File(storage.directory, SCRATCH_FILE_NAME)
+            runCatching {
+                scratch.writeText(jsonString, Charset.defaultCharset())
+                // The entry itself is only touched here, once the new content is complete
+                if (!scratch.renameTo(entry)) {
+                    throw IOException("Could not move the new content into place for $cacheKey")
                 }
+            }.onFailure {
+                SharedLogger.error("Fail to write in storage", it)
+                scratch.delete()
+            }
         } else {
-            remove(key)
+            // Not remove, which would also take every other key that starts with this one
+            runCatching { entry.delete() }
         }
     }
 
@@ -112,6 +164,9 @@
      * CACHE_OR_ASYNC.
      */
     companion object {
+        // The dot keeps it apart from the entries, whose names hold only word characters
+        private const val SCRATCH_FILE_NAME = "cache_entry.tmp"
+
         fun <T> newRequest(key: String): CacheRequest<T> = CacheRequest<T>(key)
     }
 
